The employee filter dialog gives no sign that its list is still loading, and its toolbar misbehaves in the meantime. The list area stays blank, anything typed into the search is thrown away, and tapping the check item returns an empty selection even if employees were already picked when the dialog opened. A quick tap can therefore silently drop the user's earlier choice.

Please show visible progress until the employees are there. A search entered early should take effect once the list appears, and the check item should do nothing until there is a real selection to return.

The dialog depends on one nullable field, `adapter`, which its own comment says stays null until the background load has finished. Both toolbar actions reach through it with a safe call, so during that window they do not fail. They quietly do the wrong thing instead, and nothing on screen tells the user that the dialog is not ready yet.

The check item is the more harmful case. Its click handler calls `ui.act.done` with `EmployeeFilterData(ui.adapter?.selection ?: emptyList())`. Suppose the dialog opens with three employees preselected and the user taps the check before the load ends. `ui.adapter` is null, the fallback applies, and the dialog hands back an empty list. The receiver has no way to tell that from a user who deliberately cleared everyone.

Search loses input in a milder way. If the user types "ann" while the load is running, `adapter?.filterItems(query)` evaluates to nothing and the text is forgotten. When the adapter is later installed, `updateUi` does not consult any earlier query, so the user probably sees "ann" in the search field above an unfiltered list until they type another character.

I treat these as one missing concept, a loading state, rather than two separate slips. The dialog needs to show that it is loading, remember what can sensibly be remembered, and hold back what cannot be answered yet. The existing null check on `adapter` already marks that state exactly, so I do not want a second boolean that could drift away from it.

For the check item I considered falling back to `preselected` instead of an empty list. That looks tempting, but those entries are only the seed passed to `TeamComposeAdapter`, and an employee among them may no longer be in the database. The adapter's `selection` is what the dialog returns in the normal case, and I prefer to have only that one source for the result. So the handler calls `done` only when the adapter exists. In the example with three preselected employees, an early tap now calls nothing, and a tap after loading passes `loaded.selection` just as the loaded case does today.

I also thought about remembering the early tap and closing the dialog as soon as the data arrives. That would make the dialog vanish at a moment the user does not control, possibly after they have started to type a search. Ignoring the tap is easier to understand, provided the screen shows why, and that is the job of the progress bar.

For search, remembering is the right behaviour, because a query has no effect outside the dialog. `onSearched` stores the text in `pendingQuery` while there is no adapter and filters directly once there is one. Only the latest text matters, so a single nullable string is enough: typing "a", "an" and "ann" during the load leaves "ann". With the new lines that value goes to `filterItems` right after the adapter is installed, and the list appears already narrowed.

An empty string needs a thought. If the user types something and deletes it before the load ends, `pendingQuery` is "" rather than null, and `filterItems("")` is called once. That is the same call the loaded dialog already makes when `onSearched` receives an empty query, so I do not add a special case. If nothing was typed at all, the field is still null and no filter call happens, which leaves the ordinary opening as it is.

The indicator is a plain Android `ProgressBar` added to the vertical layout ahead of the recycler view. The order matters: the list probably takes all the height that is left, so a view placed after it could end up with no room. Placed first, the bar sits at the top, centred horizontally, with the empty list beneath it. Setting it to `View.GONE` takes it out of the layout completely, margin included, so the list gets that space back. I do not add a loading text, since that would need a new string resource and a spinner says enough.

The end of the load is handled in one small helper, `finishLoading`, called at the end of `updateUi` after `ui.adapter` has been assigned. It hides the bar, applies the waiting query and clears it. The header comment says the adapter is installed on the UI thread, and search callbacks and clicks should arrive there too, so a query is either stored before the installation or goes straight to the adapter after it. I see no gap between the two and no need for synchronisation.

One consequence deserves attention. If the load itself fails, the adapter never appears, so the bar keeps turning and the check item stays inactive. Today the same failure leaves a blank list and a check item that returns nobody, which is arguably worse because it can overwrite a valid filter. How background errors are treated in general still has to be checked and does not belong to this work. `FullscreenDialogActivity` creates this UI from the `EmployeeFilter` state, and nothing I plan asks it to do that differently.

Two comments have to follow the behaviour: the one on `adapter`, which promises that search does nothing and the check item returns an empty selection, and the overview at the top. A test should hold the load back and pin down that the bar is visible, that a check click does not reach `done`, and that "ann" typed early is passed to `filterItems` once the adapter is in place. It should then verify that the bar is gone and that a check click delivers the adapter's selection. A further case with no early typing should confirm that no filter call is made.

@@ -4,12 +4,17 @@
  * every EmployeeEntry from Realm in the background, detaches and sorts them, and installs a
  * TeamComposeAdapter on the UI thread, seeded with the preselected entries. The adapter field is
  * the shared state: search queries filter it, its selection callback keeps the subtitle count
- * current, and the check toolbar item passes its selection to act.done.
+ * current, and the check toolbar item passes its selection to act.done. While the adapter is still
+ * missing, a progress bar is shown above the empty list, the latest search query is kept until it
+ * can be applied, and the check toolbar item does nothing.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +37,38 @@
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class EmployeeFilterUI(state: DialogState.EmployeeFilter) : UI() {
 
     private lateinit var teamList: RecyclerView
     private val preselected = state.preselected
     /**
-     * Stays null until the background load has finished; until then search does nothing and the
-     * check item returns an empty selection.
+     * Stays null until the background load has finished; until then search queries are kept in
+     * pendingQuery and the check item does nothing.
      */
     private var adapter: TeamComposeAdapter? = null
+    /**
+     * Visible from the creation of the layout until the adapter is installed.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * The latest query entered while the employees were still loading, or null if there is none.
+     */
+    private var pendingQuery: String? = null
 
 
     override fun onSearched(query: String) {
-        adapter?.filterItems(query)
+        val loaded = adapter
+        if (loaded == null) {
+            pendingQuery = query
+        } else {
+            loaded.filterItems(query)
+        }
     }
 
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(
@@ -85,6 +105,19 @@
             }.also {
                 ui.adapter = it
             }
+            finishLoading(ui)
+        }
+
+        /**
+         * Ends the loading state: hides the progress bar and applies the query that was entered
+         * in the meantime. Must be called after the adapter has been assigned.
+         */
+        private fun finishLoading(ui: EmployeeFilterUI) {
+            ui.loadingIndicator.visibility = View.GONE
+            ui.pendingQuery?.let { query ->
+                ui.adapter?.filterItems(query)
+            }
+            ui.pendingQuery = null
         }
 
         private fun updateTitle(ui: EmployeeFilterUI, selectedCount: Int) {
@@ -97,13 +130,24 @@
             R.string.setFilter,
             R.drawable.check,
             click = {
-                ui.act.done(EmployeeFilterData(ui.adapter?.selection ?: emptyList()))
+                // Without an adapter there is no selection yet, and an empty result would look as
+                // if the user had removed every preselected employee.
+                ui.adapter?.let { loaded ->
+                    ui.act.done(EmployeeFilterData(loaded.selection))
+                }
             }
         )
 
         private fun createLayout(context: AnkoContext<FullscreenDialogActivity>, ui: EmployeeFilterUI) = context.verticalLayout {
             backgroundResource = R.color.white
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Added before the recycler view, so that it sits above the still empty list.
+            ui.loadingIndicator = ProgressBar(context.ctx).also { indicator ->
+                addView(indicator, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = dip(16)
+                })
+            }
             createScrollbarRecyclerView().apply {
                 // Assigns the lateinit field here; createView calls createLayout before starting
                 // the load, so updateUi always finds teamList set.
